A quote carries the day's opening price, but a screen holding the quote has no accessor to read it back, and nothing tells it how far the stock has moved since the open. The only movement figures on offer are the change and rate that arrive with the quote. Please make the opening price readable and let the quote report the move from the open to the latest price, both as an amount and as a percentage. Price strings may carry a leading sign, which must not distort the result. Where no sensible figure exists, report none. Existing values must stay exactly as received.

The opening price goes into this class through `setOpenPrice`, which stores the string, and there is no matching accessor to get it out again. The codec does fill it from the incoming packet, so the value reaches every receiver of a quote and then cannot be used. The natural question it answers, how the stock has done since trading started today, therefore has no answer either. `updown` and `updownRate` are plain strings passed through as received, so they say whatever the feed says and nothing about the open.

A bare getter would be the smallest step, and I do want `getOpenPrice`, because a screen may simply show the figure. On its own, though, it pushes the arithmetic onto every screen, and that arithmetic has a trap. Callers already run the latest and highest prices through a sign-stripping helper before display, so a price string can evidently arrive with a leading plus or minus. The sign is probably a direction marker and not part of the amount. A screen that parses the two strings and subtracts them would get nonsense, so I would rather settle this once, next to the data.

Take a latest price of "-11.70" and an open of "12.00". Today the quote offers no figure for the move, and a caller who parsed the raw latest price against that open would arrive at -23.70. With the new accessors, `getOpenChange` works from the magnitudes 11.70 and 12.00 and returns "-0.30", and `getOpenChangeRate` returns "-2.50%". For "+12.50" against "+12.00" the results are "0.50" and "4.17%". A fall carries a minus and a rise carries no sign, which is worth checking against the colour helper before a screen passes these strings to it.

I use `BigDecimal` and not `double` because these strings are decimal prices and the difference should come out as a person would write it: 12.50 minus 12.00 keeps two decimals and shows no binary residue. `toPlainString` rules out exponent notation. The rate multiplies by one hundred before dividing, then rounds half up to two places, so precision is lost only once. I append the percent sign because the buy ratio is handled by a caller that strips one, which suggests percentages in this class normally carry it.

The awkward inputs all lead to the same answer, null. A price that was never set, an empty string, or text that is no number cannot give a move. Zero is treated the same way: a stock price of zero most likely means that nothing has traded yet, and reporting a fall of one hundred per cent before the open would be worse than reporting nothing. Rejecting zero in the shared `parsePrice` helper also means the division in the rate can never have a zero divisor. Text with grouping commas fails to parse too and so yields null; whether the feed ever sends that still has to be checked.

I considered computing the two figures inside the setters and storing them. That would depend on the order in which the latest and opening prices are set, and a later `setNewPrice` would leave a stale result unless every setter recomputed it. Working from the stored strings on each call avoids that, and the cost is two short parses, which is small for something read when a quote is drawn.

The stored strings themselves are never rewritten, and `setOpenPrice` and the `updownRate` accessors keep their behaviour, so nothing that reads a quote now gets a different value. What does become false is the class comment, which promises that no numeric conversion happens here. It should say that the move since the open is the one thing worked out in this class.

A test should pin the signed fall above, the rounded rise, and an unchanged price, where "12.00" on both sides gives "0.00" and "0.00%". It should also cover null, an empty string and "0" in either position, expecting null from both accessors. One more case is worth having: set the latest price a second time and confirm that the result follows it, while `getOpenPrice` still returns the exact string it was given, sign included.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for one real-time quote, filled through setters and read by whoever receives it.
  * SocketClient gets instances from QuoteCodec.parsePacket and posts them on RxBus under their
- * code. Prices, volume, changes and ratios are kept as the strings received, and no numeric
- * conversion happens here. Quote lists start empty, and their setters swap in whatever reference
- * they are given.
+ * code. Prices, volume, changes and ratios are kept as the strings received; only the move since
+ * the open is worked out here, from the stored prices on each call. Quote lists start empty, and
+ * their setters swap in whatever reference they are given.
  */
 package com.teldavan.library.data.quote;
 
 import com.teldavan.library.data.model.TradePositionData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +105,10 @@
         this.volume = volume;
     }
 
+    public String getOpenPrice() {
+        return openPrice;
+    }
+
     public void setOpenPrice(String openPrice) {
         this.openPrice = openPrice;
     }
@@ -139,6 +145,47 @@
 
     public void setUpdownRate(String updownRate) {
         this.updownRate = updownRate;
+    }
+
+    /**
+     * Latest price minus opening price, with a leading minus for a fall and no sign for a rise.
+     * Returns null when either price is missing, zero or not a number.
+     */
+    public String getOpenChange() {
+        BigDecimal latest = parsePrice(newPrice);
+        BigDecimal open = parsePrice(openPrice);
+        if (latest == null || open == null) {
+            return null;
+        }
+        return latest.subtract(open).toPlainString();
+    }
+
+    /**
+     * The same move as a percentage of the opening price, such as "-2.50%", or null as above.
+     */
+    public String getOpenChangeRate() {
+        BigDecimal latest = parsePrice(newPrice);
+        BigDecimal open = parsePrice(openPrice);
+        if (latest == null || open == null) {
+            return null;
+        }
+        BigDecimal scaled = latest.subtract(open).multiply(BigDecimal.valueOf(100));
+        return scaled.divide(open, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * Reads a price without its leading sign; null means there is no usable price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim()).abs();
+            return value.signum() == 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
